The resource download screen always gets one long list, with the course materials first and the lesson materials after them. Someone who only wants lesson materials has to scroll past every course material to reach them. Let the screen ask for just one of the two kinds, or for both again, without requesting the list from the server a second time. The choice should survive a reload, and a choice made while the list is still loading should apply once it arrives. If the chosen kind has no entries, show the empty state. Without a choice, everything stays as it is today.

Today the presenter has a single outcome for a successful load. `parseData` clears `resInfo`, appends the entries from "materials" with `itemType` 0, then appends those from "lessonMaterials" with `itemType` 1, and returns `resInfo`. `loadData` passes that list to `refreshData`, or shows the empty view if it has no entries. Each entry already carries the kind it belongs to, but the presenter offers no way to act on it. The only method that drives the view is `loadData`, and that always delivers both kinds.

The missing piece is therefore a selection held by the presenter and a way to present the list again under that selection. I add `selectItemType`, which takes an item type or null for both kinds. The values 0 and 1 become `ITEM_TYPE_MATERIAL` and `ITEM_TYPE_LESSON`, because a caller now has to pass them and bare numbers would be easy to mix up. The numbers themselves must not move, since the view probably picks its row layout from `itemType`.

The simplest implementation would be to store the selection and call `loadData` again. I reject that because `loadData` shows the loading view and calls `getListInfo`, so every switch would replace the content with a loading state and depend on another request. The entries are already in memory after the first load, and switching between kinds only needs to filter them.

Filtering `resInfo` in place is not enough on its own, because the entries that are dropped could not be brought back. I keep a second list, `allRes`, as a snapshot of everything the last successful parse produced, and rebuild `resInfo` from it. The snapshot holds the same entity objects rather than copies, so a material's `postCard`, and with it the download state, stays the same object while it is filtered out and when it returns.

I also considered leaving `resInfo` complete and giving the view a fresh filtered list. The present comment in `parseData` says deliberately that the view receives the shared list rather than a copy, and `resInfo` is public, so other code may be reading it as the displayed list. Keeping `resInfo` as exactly what is displayed preserves that relationship. With no selection it holds every entry in the same order as before.

Timing needs some care. `parseData` runs on `Dispatchers.Default`, while a selection will normally come from the view on the main thread. If the selection were applied inside `parseData`, a choice made just after the filtering step but before the coroutine resumed would be lost. So `parseData` keeps returning the full list, and the narrowing happens in `showResInfo`, which `loadData` calls after `withContext` has returned. The presenter's scope probably uses the main dispatcher, since `loadData` already calls `mView` from it, and then the two cannot interleave.

A selection must also not disturb a state that is not about content. While a load is running, or after one has failed, re-presenting old entries would replace the loading or error view. I track this with `listReady`, which `loadData` sets to false before it launches and which becomes true only once parsing has succeeded. When it is false, `selectItemType` just remembers the choice. The null that the catch block yields still skips the `let`, so a parse error leaves `listReady` false and the error view in place.

Take a body whose "materials" hold ids 7 and 8 and whose "lessonMaterials" hold id 21. At present `refreshData` receives 7, 8, 21, and there is no other result to be had. With the new code the first load gives the same 7, 8, 21. Calling `selectItemType(ITEM_TYPE_LESSON)` then rebuilds `resInfo` as 21 alone and refreshes the view, and `selectItemType(null)` brings back 7, 8, 21, both without calling `getListInfo`.

Now take a body with an empty "materials" array and lesson id 21, with the materials kind selected. The present code shows the content view with one entry, whatever the user was looking for. The new code finds no entry with `itemType` 0 and shows the empty view, and selecting lessons or both kinds afterwards returns to the content view with 21. The same path answers a number that matches neither kind, which I think is acceptable for an argument that callers take from the two constants.

A reload keeps the selection, because `loadData` resets only `listReady`. I prefer this to resetting the choice, as a user who has narrowed the list and reloads it expects the same kind back. Since `parseData` still processes both arrays regardless of the selection, the `PostCard` lookup for materials continues to cover all of them, including those that are currently filtered out.

Existing callers are unaffected. `ResDownloadActivity` builds the presenter with `ResDownloadPresenter(this)`, and the constructor, `loadData`, `resInfo` and the signature of `parseData` all stay as they are. The activity will need a control that calls `selectItemType` before users can benefit, and that is separate work. One thing to check then is how the view's adapter holds the list: if it is backed by `resInfo`, it sees the list emptied when the empty view appears, just as it already does when a reload returns a body whose two arrays are both empty.

Tests should use a fake view and a model that counts requests. They should pin down that an unselected load delivers both kinds in today's order, that each kind can be selected and then undone with a single request overall, and that an absent kind leads to the empty view. Two more cases matter for state: a selection made during loading must leave the loading view up and apply when the list arrives, and a selection after a failed reload must leave the error view alone even though `allRes` still holds the earlier entries.

@@ -5,7 +5,9 @@
  * result shows the error view, and an empty body shows the empty view. parseData runs on
  * Dispatchers.Default and rebuilds the shared resInfo list: "materials" entries (itemType 0, each
  * with a PostCard) come first, then "lessonMaterials" entries (itemType 1). It returns that same
- * list.
+ * list. selectItemType narrows what is shown to one of the two kinds, or widens it to both again,
+ * from the entries already parsed and without another request; the choice also applies to later
+ * loads.
  */
 package com.soldador.studycenter.mvp.presenter
 
@@ -31,9 +33,27 @@
 
     val resInfo: MutableList<ResMultipleEntity> = mutableListOf()
 
+    companion object {
+        // Values of ResMultipleEntity.itemType, also accepted by selectItemType.
+        const val ITEM_TYPE_MATERIAL = 0
+        const val ITEM_TYPE_LESSON = 1
+    }
+
+    // Every entry of the last parsed body. resInfo holds only those of the selected item type once
+    // the list has been shown.
+    private var allRes: List<ResMultipleEntity> = emptyList()
+
+    // Item type the shown list is narrowed to; null shows both kinds.
+    private var selectedItemType: Int? = null
+
+    // True once the latest load has been parsed. While it is false the view shows the loading,
+    // error or empty-body state, which a new selection must not replace.
+    private var listReady = false
+
     override fun initModel(): ResDownloadModel = ResDownloadModel(mContext!!)
 
     override fun loadData() {
+        listReady = false
         mView?.showLoadingView()
         presenterScope.launch {
             val parse = mModel?.getListInfo()
@@ -53,12 +73,8 @@
                         // the empty or content view.
                         null
                     }?.let{
-                        if (it.isNullOrEmpty()){
-                            mView?.showEmptyView()
-                        }else{
-                            mView?.showContentView()
-                            mView?.refreshData(it)
-                        }
+                        listReady = true
+                        showResInfo()
                     }
                 }
             } else {
@@ -68,11 +84,36 @@
 
     }
 
+    /**
+     * Shows only the entries of the given item type, ITEM_TYPE_MATERIAL or ITEM_TYPE_LESSON, or
+     * both kinds when it is null. Before a list has been loaded the choice is only remembered and
+     * takes effect when the list arrives.
+     */
+    fun selectItemType(itemType: Int?) {
+        selectedItemType = itemType
+        if (listReady) {
+            showResInfo()
+        }
+    }
+
+    // Rebuilds resInfo from allRes for the selected item type, keeping the order, and shows it.
+    private fun showResInfo() {
+        val wanted = selectedItemType
+        resInfo.clear()
+        allRes.filterTo(resInfo) { wanted == null || it.itemType == wanted }
+        if (resInfo.isEmpty()) {
+            mView?.showEmptyView()
+        } else {
+            mView?.showContentView()
+            mView?.refreshData(resInfo)
+        }
+    }
+
 suspend fun parseData(data :String):List<ResMultipleEntity> = withContext(Dispatchers.Default){
     resInfo.clear()
     JSON.parseObject(data).let {
         JSONArray.parseArray(it.getJSONArray("materials").toJSONString(),ResMultipleEntity::class.java).onEach {resMultipleEntity ->
-            resMultipleEntity.itemType = 0
+            resMultipleEntity.itemType = ITEM_TYPE_MATERIAL
             // A PostCard already stored for this id is reused, which keeps its download state;
             // otherwise a new one is built and registered.
             ResRecordDao.getPostCard(resMultipleEntity.id)?.let {
@@ -90,13 +131,15 @@
         }
         JSONObject.parseArray(it.getJSONArray("lessonMaterials").toJSONString(),ResMultipleEntity::class.java).onEach {
             resMultipleEntity ->
-            resMultipleEntity.itemType = 1
+            resMultipleEntity.itemType = ITEM_TYPE_LESSON
 
         }.let {
             resInfo.addAll(it)
         }
-        // Returns resInfo itself, so the view receives the presenter's shared list rather than a
-        // copy.
+        // The snapshot keeps the entries that showResInfo may leave out of resInfo.
+        allRes = resInfo.toList()
+        // Returns resInfo itself, the presenter's shared list rather than a copy. It holds both
+        // kinds here; showResInfo narrows it before the view receives it.
         resInfo
 
     }
